Some checks in the plug-in core tests can pass without testing anything. In the reload test, the "nothing failed" check sits inside the callback given to `editConfig`. If that callback runs on another thread, or is never called, a failure there never reaches JUnit and the test stays green. The version tests only cover cases where no update is reported, so a `newer` that always answers true would still pass them. The tests should fail when the edit reports a failure or never reports back, and when version comparison gets the order wrong.

The reload test hands `editConfig` two lambdas. The first sets `modules` to `[b, c]` and returns true. The second is `failed -> assertNull(failed)`, and the comment above it says that callback is expected to receive null when nothing failed. The assertion lives inside a callback, and the test has no way to know when, where or whether that callback runs.

JUnit only learns of a failed assertion if the `AssertionError` is thrown on the thread running the test method. The plug-in clearly has work that belongs on a main thread; the same test uses `StandInServer.runOnMain`. So the edit's completion callback probably runs on a different thread from the test. If it does, an `assertNull` failure there is thrown into whatever runs that thread. It probably gets logged or swallowed, and the test carries on and passes.

There is a second gap. If `editConfig` never calls the second callback at all, nothing in the test notices. The test then goes on to check the reload message and the module events. Those could still come out right even if the edit's outcome was never reported. So a plug-in that stops reporting edit results, or reports a failure on a worker thread, leaves this test green.

My fix is to stop asserting inside the callback. Instead, the callback hands its argument back to the test thread, and the test checks it there. A `CompletableFuture<Object>` fits this well, and it comes from the standard library. The callback becomes `outcome::complete`. The original lambda was an expression whose value was thrown away, so the callback interface is void-compatible, and a method reference whose `boolean` result is ignored is accepted in its place. Typing the future as `Object` means I don't need to know the exact type of `failed`. Whatever it is, `complete` accepts it.

The test then calls `outcome.get(10, TimeUnit.SECONDS)` on its own thread and asserts the result is null. This covers both weaknesses. A non-null failure now fails the test where JUnit sees it. A callback that never fires ends in a `TimeoutException` after ten seconds, which also fails the test. Ten seconds is generous.

I also considered an `AtomicReference` plus a flag checked after the reload line. That relies on the callback having already run by then. It turns a late callback into a vague "not called" failure rather than giving it a bounded wait. The future is shorter and states the intent exactly.

I wait right after `editConfig`, before sending `reloading reload`. The reload is meant to pick up the edited file, so confirming the edit succeeded before reloading matches the order the test describes. If `editConfig` is synchronous, the future is already complete and `get` returns at once. If the callback is queued for the main thread, the wait still works, because that thread is separate from the test thread and keeps running. `get` throws `InterruptedException`, `ExecutionException` and `TimeoutException`, so the method's `throws IOException` widens to `throws Exception`. That matches what `sameOrOlderVersionIsNotNewer` already declares. I also rewrite the comment so it explains why the value is brought back rather than asserted in place.

For the version checks, consider how `sameOrOlderVersionIsNotNewer` works today. The stand-in site answers `2.0.1`. Given the current versions `2.0.1` and `2.1`, `newerVersion` must return null, and `newer("1.10", "1.9.9-SNAPSHOT")` must be true. A `newerVersion` that always returned null would pass the first two checks. The update-checker test does exercise the positive path, but only through a log line. A `newer` that returned true for every pair would pass the last check outright.

So I add the reverse of that comparison and one equal pair. `newer("1.9.9-SNAPSHOT", "1.10")` must be false, because 9 is less than 10 when parts compare as numbers. `newer("2.0.1", "2.0.1")` must be false, because equal is not newer. That is the same rule the `2.0.1` case against the site already depends on. Under a broken always-true `newer`, these now fail. Under a text comparison, `newer("1.10", "1.9.9-SNAPSHOT")` already fails, since "1.10" sorts before "1.9" as text. The new reverse check pins the other side.

For the positive side of `newerVersion`, I add a separate test rather than stretching the existing one, whose name says it covers only same or older versions. It asks the stand-in site with current versions `2.0.0` and `1.10`. `2.0.0` differs from `2.0.1` only in the last part. `1.10` is behind in the first part, though its second part, 10, beats the 0 in `2.0.1`; a comparison that looked past the first differing part would get it wrong. Both should yield `2.0.1`, the site's answer without its trailing newline. The update-checker log text "Updating 2.0.1 is out; this server runs 2.0.0." shows that the reported version is the trimmed `2.0.1`, so `assertEquals("2.0.1", …)` is the expected result. It probably returns a `String`, given that log line. The existing calls already pass `newerVersion`'s result to `assertNull`, so comparing it with `assertEquals` needs nothing new.

The new checks need an `assertFalse` static import. The future needs `java.util.concurrent.CompletableFuture` and `java.util.concurrent.TimeUnit`. No existing check is removed or loosened: `assertNull` on the edit outcome stays, just moved to the thread where it counts. The reload, disable and update-checker assertions are untouched, and the shared site and the `updateSite` restore in `finally` stay as they are.

@@ -1,6 +1,7 @@
 package co.callavan.xvote.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,20 +55,24 @@
   }
 
   @Test
-  void reloadKeepsDropsAndAddsModulesByName(@TempDir final Path plugins) throws IOException {
+  void reloadKeepsDropsAndAddsModulesByName(@TempDir final Path plugins) throws Exception {
     final TestPlugin plugin = TestPlugin.enable("Reloading", "1.0", plugins);
     assertEquals(List.of("new a", "enable a", "new b", "enable b"), plugin.events);
     // Cleared so that the next assertion sees only what the edit and reload did.
     plugin.events.clear();
 
     // The edit replaces modules with [b, c]. The second callback is expected to receive null,
-    // meaning nothing failed.
+    // meaning nothing failed. It may run off the test thread, where a failed assertion would be
+    // lost, so its argument is handed back here and checked on this thread. A callback that never
+    // runs ends the wait with a timeout instead of passing silently.
+    final CompletableFuture<Object> outcome = new CompletableFuture<>();
     plugin.editConfig(
         yaml -> {
           yaml.set("modules", List.of("b", "c"));
           return true;
         },
-        failed -> assertNull(failed));
+        outcome::complete);
+    assertNull(outcome.get(10, TimeUnit.SECONDS));
     // The staff command is named after the plug-in in lower case, as "/listing reload" below also
     // shows.
     assertTrue(StandInServer.line("reloading reload").toString().contains("Reloaded config.yml."));
@@ -115,5 +122,18 @@
     // Parts compare as numbers, so 10 beats 9 and "1.10" is newer even though it sorts before
     // "1.9" as text.
     assertTrue(XenaPlugin.newer("1.10", "1.9.9-SNAPSHOT"));
+    // The reverse and an equal pair are not newer, so a comparison that always answers true fails.
+    assertFalse(XenaPlugin.newer("1.9.9-SNAPSHOT", "1.10"));
+    assertFalse(XenaPlugin.newer("2.0.1", "2.0.1"));
+  }
+
+  @Test
+  void newerVersionIsReported() throws Exception {
+    final URI address =
+        URI.create("http://127.0.0.1:" + site.getAddress().getPort() + "/x/version");
+    // The site answers 2.0.1, which is newer than 2.0.0 in the last part and than 1.10 in the
+    // first, so both calls give the site's version without its trailing newline.
+    assertEquals("2.0.1", XenaPlugin.newerVersion(address, "2.0.0"));
+    assertEquals("2.0.1", XenaPlugin.newerVersion(address, "1.10"));
   }
 }
